Asking for a menu entry with a number that does not exist gives back null, so the menu grid or setting screen only fails later with a NullPointerException that never mentions the number. An entry can also be given an action id outside 0–41 without complaint, and that id can never be looked up. Both mistakes should be refused where they are made, with an IllegalArgumentException that states the offending number and the accepted range. A refused action id must leave the entry as it was. Every number from 0 to 41 must behave as it does today.

The lookup in getMenuBt ends in a default branch that sets menuBt to null and lets the method return it. So a number outside 0–41 is not treated as a mistake at all; it is passed back to the caller as an absent entry. The comment above that branch already admits the consequence: a caller that chains getDrawId on the result fails with a NullPointerException. That exception points at the drawable call and says nothing about which number was asked for.

The callers make this matter. MenuGridViewAdapter calls getDrawId directly on the result, once with position and once with position + 14, and MenuSettingActivity stores the result and then calls getDrawId on it. The offset makes the number especially worth reporting, because the value that fails is not the position the developer sees. Position 28 with the offset becomes 42, and today getMenuBt(42) returns null and the failure surfaces one call later. Under the new code the same call throws an IllegalArgumentException reading "No menu entry for number 42; menu numbers run from 0 to 41".

The second way to get a bad number into circulation is setActionId, which stores whatever it receives. PERSONNS.setActionId(50) succeeds today, getActionId then returns 50, and anyone who feeds that back into getMenuBt gets null far from the assignment that caused it. I want this refused in the setter, with "PERSONNS cannot take action id 50; menu numbers run from 0 to 41". The check comes before the assignment, so a refused call leaves the previous id in place. I use name() in the text because it gives the constant's identifier, which separates the entries even though the same label sits at i, i + 14 and i + 28.

I considered having getMenuBt fall back to some default entry, but that would draw a wrong icon and hide the faulty arithmetic. Null checks in the callers would repeat the same handling in several places and still lose the number unless each wrote its own message. An unchecked exception from the lookup suits the way the callers use it: they already assume an entry comes back, and none of them has to declare anything new. IllegalArgumentException is the ordinary type for a bad argument, and both refusals can share it.

The range part of the message is built in one small private helper, so the two texts cannot drift apart. It takes the upper limit from values().length - 1 instead of a second literal, and the setter compares against values().length for the same reason. This relies on the ids being the ordinals, which the comment on getMenuBt states. The switch itself still has fixed cases, so if someone adds a constant and forgets its case, the lookup throws for that number while the stated range includes it. The message would still name the right number, and failing loudly there is better than the null of today.

There is a limit to what this catches. Position -1 with the offset gives 13, which is a valid id in the unselected block, so that mistake still returns an entry. getMenuBt only receives the sum and cannot tell. Likewise setActionId still accepts any id within 0–41, including one that belongs to another constant. Refusing that would be a stricter rule than the one wanted here, so the setter's comment says it plainly.

The one compatibility point is code that tests the result of getMenuBt for null to detect an unknown number. Such a test would now never succeed, because the exception comes first. The calls I know of dereference the result, so they probably do not depend on null, but the other lines of the menu-setting screen still have to be checked for it. The comments that describe the null result also have to change, and the file header should mention the refusal.

A test should pin the edges: 0 and 41 still return the entries with those declared ids, while -1 and 42 throw and the message contains the number and the range. For the setter, it should call PERSONNS.setActionId with -1 and 42, expect the exception, and confirm that getActionId gives the same value as before. Since the constants are shared, any test that makes a successful setActionId call has to restore the old id afterwards.

@@ -4,6 +4,8 @@
  * icons. The same label sits at i, i + 14 and i + 28, so code can move between icon sets by adding
  * 14. The menu-setting screen and its grid adapter do this to switch between unselected and
  * selected icons. getMenuBt returns the entry whose declared action id equals the number given.
+ * Numbers outside the declared ids are refused with an IllegalArgumentException that names the
+ * number and the accepted range, both when looking an entry up and when changing its action id.
  */
 package com.lorrirex.carit.menusetting;
 
@@ -76,7 +78,16 @@
         return actionId;
     }
 
+    /**
+     * Changes the action id of this shared constant. The id must be one that getMenuBt can look up.
+     * An id that belongs to another constant is still accepted.
+     *
+     * @throws IllegalArgumentException if the id is outside the menu numbers; the old id is kept
+     */
     public void setActionId(int actionId) {
+        if (actionId < 0 || actionId >= values().length) {
+            throw outOfRange(name() + " cannot take action id " + actionId);
+        }
         this.actionId = actionId;
     }
 
@@ -103,9 +114,21 @@
     }
 
     /**
+     * Builds the exception for a number that belongs to no menu entry. The problem text says what
+     * was attempted and with which number; the accepted range is appended here so that every such
+     * message states it the same way.
+     */
+    private static IllegalArgumentException outOfRange(String problem) {
+        return new IllegalArgumentException(problem
+                + "; menu numbers run from 0 to " + (values().length - 1));
+    }
+
+    /**
      * For 0–41 this returns the constant declared with that action id. That is also its ordinal,
      * so the result matches values()[btNo]. Example: 7 gives CARLOCATIONNS, 21 gives CARLOCATIONS
-     * and 35 gives CARLOCATION.
+     * and 35 gives CARLOCATION. The result is never null.
+     *
+     * @throws IllegalArgumentException if btNo is any other number, such as -1 or 42
      */
     public static MenuSettingBT getMenuBt(int btNo) {
         MenuSettingBT menuBt;
@@ -236,12 +259,11 @@
             case 41:
                 menuBt = SAVE;
                 break;
-            // Numbers outside 0–41, such as -1 or 42, return null instead of throwing. A caller
-            // that chains getDrawId on the result throws NullPointerException. MenuGridViewAdapter
-            // and MenuSettingActivity call it that way.
+            // MenuGridViewAdapter and MenuSettingActivity call getDrawId on the result without a
+            // check, and may have added 14 to a grid position first. Failing here reports the
+            // number that was really asked for.
             default:
-                menuBt = null;
-                break;
+                throw outOfRange("No menu entry for number " + btNo);
         }
         return menuBt;
     }
